The wrapper always reports its simple name as whatever qm4.V0 makes of the full name it was built with. A caller cannot give a wrapper a simple name that differs from that derived value, even when it knows the right one. This matters when that derivation does not give the name the caller wants to show. The wanted outcome is that a caller may optionally supply the simple name when building the wrapper. Wrappers built without one must behave exactly as they do now. Equality and hashing must stay based on the delegate alone.

The descriptor stores its own name and exposes it in two ways. n() returns the stored name unchanged. M() returns qm4.V0(this.name). Every other query except the supertypes and type parameters goes straight to the delegate. So the simple name is never stored anywhere. It is recomputed from the full name on each call, and the only way to influence it is to change the full name, which also changes what n() reports. A caller who knows the simple name it wants has no place to put it.

I want the simple name to be an optional input. When it is given, M() returns it as is. When it is absent, M() keeps calling qm4.V0 on the name, exactly as today. I don't want to make any claim about what qm4.V0 produces. The point is only that its result is the single possible answer today, and callers get no say.

The natural representation is a new final field, simpleName, holding either the supplied value or null. I considered storing the derived value eagerly in the field when nothing is supplied. That would change when qm4.V0 runs: once during construction instead of on each M() call. It would also blur the difference between "the caller chose this" and "this was derived". Keeping null as the "derive it" marker leaves the present code path untouched for existing wrappers. It also makes it trivial to answer whether a wrapper carries an explicit simple name. I expose that answer through a small boolean query, hasExplicitSimpleName(), so callers that care can tell the cases apart without comparing strings.

For construction, I add a second constructor that takes the simple name between the name and the two factories. The existing four-argument constructor becomes a one-line forward to it with null. That keeps every current call site compiling and behaving the same. The forward passes a null literal where a String is expected. There is only one five-argument constructor, so no overload ambiguity arises. A caller who writes null explicitly in the new constructor simply gets today's behaviour.

Construction order needs care, because the class already hands this to both factories before construction finishes. The existing comment spells this out: the type-parameter factory sees both lists as null, and the supertype factory still sees supertypes as null. If a factory calls M() on the half-built wrapper, it should see the final simple name, not a null field that makes M() fall back to qm4.V0 for the moment. So I assign simpleName right after delegate and name, before either factory runs. The construction-order comment also has to be extended, because it is the place where a reader learns what a factory can rely on. It should now say that the name and simple name are already set when the factories are called.

The null checks stay as they are. delegate.getClass() and name.getClass() still run first in the full constructor, and because the short constructor forwards, they still run for it too. I deliberately do not null-check simpleName, since null is its meaningful "not supplied" value. I also considered rejecting an empty explicit simple name. But nothing in the class currently judges the contents of names, and n() happily returns whatever it was given. Adding a validation rule only for the new input would be inconsistent. The caller that supplies a simple name owns its contents.

Equality and hashing are a deliberate design point that the header comment states: they depend only on the delegate, so two wrappers with different names over the same delegate are equal. I keep that. equals still compares only delegate through p22.a, and hashCode still returns delegate.hashCode(). The header comment should now also mention the optional simple name, and that differing simple names do not break equality either. Otherwise a reader might reasonably assume the new field takes part in it. toString still shows only the delegate. I leave it alone, because the request is about what M() reports, not about debug output.

The comment in M() currently contrasts it with n() by saying it passes the name through qm4.V0. After the change that is only half the story, so it must say that an explicit simple name is returned when present and the derivation applies otherwise. n() itself does not change: it still returns this.name regardless of any simple name.

Take a wrapper built with the four-argument constructor over some delegate, with name "a.b.Foo". Today n() returns "a.b.Foo" and M() returns qm4.V0("a.b.Foo"). Afterwards both return exactly the same, because simpleName is null and M() takes the old branch. hasExplicitSimpleName() returns false. Now build one with the new constructor, the same delegate and name, and simple name "Bar". n() returns "a.b.Foo", M() returns "Bar" without consulting qm4.V0, and hasExplicitSimpleName() returns true. Compared with the first wrapper it is still equal and has the same hash code, since both share the delegate.

Another edge case is a type-parameter or supertype factory that reads M() from the wrapper it is handed. With an explicit simple name "Bar", that factory sees "Bar", because the field is assigned before the factory call. With no explicit simple name, it sees qm4.V0 of the name, just as it would today. The lists are still assigned in the same order, type parameters first, then supertypes, so nothing about what factories see of the lists changes.

Tests should pin down several things. The four-argument constructor yields M() equal to qm4.V0(name) and hasExplicitSimpleName() false. Passing null explicitly to the new constructor behaves identically. An explicit simple name is returned verbatim by M() while n() is unaffected. A factory calling M() during construction already observes the explicit simple name. Two wrappers over the same delegate with different simple names are equal and hash the same. Nothing else in the class needs to move: the forwarding methods and the list accessors e() and getTypeParameters() stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Class descriptor that adds its own name, type parameters and supertypes to a wrapped delegate
- * and forwards the remaining queries to that delegate. Equality and hash code depend only on the
- * delegate, so two wrappers with different names over the same delegate are equal.
+ * Class descriptor that adds its own name, optional simple name, type parameters and supertypes
+ * to a wrapped delegate and forwards the remaining queries to that delegate. Equality and hash
+ * code depend only on the delegate, so two wrappers with different names or simple names over
+ * the same delegate are equal.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 public final class MutableCollectionKClass implements ShrunkKClass, rd2, t15 {
     public final ShrunkKClass delegate;
     public final String name;
+    // Simple name reported by M(); null means it is derived from name through qm4.V0.
+    public final String simpleName;
     public final List supertypes;
     public final List typeParameters;
 
     public MutableCollectionKClass(ShrunkKClass delegate, String name, lm1 typeParametersFactory, lm1 supertypesFactory) {
+        this(delegate, name, null, typeParametersFactory, supertypesFactory);
+    }
+
+    public MutableCollectionKClass(ShrunkKClass delegate, String name, String simpleName, lm1 typeParametersFactory, lm1 supertypesFactory) {
         delegate.getClass();
         name.getClass();
         this.delegate = delegate;
         this.name = name;
-        // The factories receive this while construction is still running: the type-parameter
-        // factory sees both lists as null, and the supertype factory still sees supertypes as
-        // null.
+        this.simpleName = simpleName;
+        // The factories receive this while construction is still running: the name and simple
+        // name are already set, so M() gives its final value, but the type-parameter factory
+        // sees both lists as null, and the supertype factory still sees supertypes as null.
         this.typeParameters = (List) typeParametersFactory.G(this);
         this.supertypes = (List) supertypesFactory.G(this);
     }
@@ -38,7 +46,11 @@
 
     @Override
     public String M() {
-        // Unlike n(), which returns the stored name as given, this passes the name through qm4.V0.
+        // Unlike n(), which returns the stored name as given, this returns the explicit simple
+        // name when one was supplied and otherwise passes the name through qm4.V0.
+        if (this.simpleName != null) {
+            return this.simpleName;
+        }
         return qm4.V0(this.name);
     }
 
@@ -84,6 +96,11 @@
         return this.name;
     }
 
+    // True when M() reports a simple name given at construction rather than one derived from name.
+    public boolean hasExplicitSimpleName() {
+        return this.simpleName != null;
+    }
+
     @Override
     public Collection p() {
         return this.delegate.p();
